The code that adds the dataset level to the Account member tree is harder to follow than its job warrants. One long mixed condition decides whether the level applies, the regrouping sits two blocks deep beneath it, the rules for which datasets qualify are tangled up with loading them, and a dataset's name and number are read twice to build one node. Please simplify this so that each rule can be read and changed in one place. The resulting trees, labels, node data, filters and the existing ways of calling the builder must all stay exactly as they are.

The dataset level is a special case on top of the ordinary member tree. transTreeNodes lets the parent class convert the rows, then decides whether the single root should receive datasets as its children, and finally hangs the former children back. All three concerns, deciding, fetching and regrouping, sit in one method body, and the deciding part is the hardest to read. I want to untangle that without altering any tree that comes out of it.

The condition today joins five tests with &&. Two are positive checks, hasAccountDim and isUpdateDataset, two are negated BizModel checks on the same model, and the last demands that roots.size() equals 1. It spans three lines and mixes two styles of placing the operator. Someone who wants to know why a tree has no dataset level has to evaluate the whole expression in their head, negations included.

Behind that condition comes a second block that runs only when the dataset map is not empty. The actual work, saving the children, replacing them and calling updateAccountByDataset, is therefore two levels deep, although both outer conditions merely say when there is nothing to do. Both blocks end in the same return of roots, which is the usual sign that early exits express the intent better.

So I give the decision its own private method, needDatasetLevel, which takes the root list. It answers false when the dimension is not Account or the regrouping is switched off, false again when either BizModel check matches, and otherwise reports whether there is exactly one root. I keep the order of the checks, so the BizModel calls still happen only for the Account dimension with the regrouping on, just as short-circuiting arranges it now.

Take an Account tree with regrouping on, a model for which both BizModel checks answer false, and two roots. At present the first four tests pass and roots.size() == 1 is false, so the method falls through and returns the two roots as the parent class built them. With the new shape needDatasetLevel reaches its last line, answers false for a size of 2, and transTreeNodes returns the same two roots. An empty list follows the same path with a size of 0.

With exactly one root and a dataset map holding keys 5 and 7, the present code saves root.getChildren(), sets the root's children to a new list of those two nodes, and calls updateAccountByDataset with root, the saved children and the map. The new code performs the same calls in the same order, only without the nesting. The saving has to come before the replacing, and I keep the comment that says so, because reversing those two statements would lose the accounts. When the map is empty, the root's children are left alone in both versions.

The second knot is in queryDatasetNode. It opens with a run of statements that assemble a QFBuilder, and only afterwards does it query eb_dataset and turn rows into nodes. Which datasets qualify is a business rule, while loading and converting them is mechanics. I move the rule into buildDatasetFilter, so that queryDatasetNode begins by asking for a filter and then gets on with the query.

The filter has one subtlety that must survive the move. A null dataset list adds no condition on id, so all datasets of the model qualify, subject to the business model if one is set. An empty list adds id = 0, which is presumably meant to match nothing. A non-empty list adds an in condition. It would be tempting to fold null and empty together while tidying, but that would turn a caller's empty selection into every dataset, so I carry the branches over as they stand, along with the comment explaining them.

For a model id of 100 with no business model id and a dataset list of 5 and 7, the builder today receives model = 100 and then id in that list. From buildDatasetFilter it receives the same two conditions in the same order. If the list is empty instead, the second condition is id = 0 both before and after. If the list is null, only the model condition is there in either case.

The last piece is transNode. It reads the name and number from the DynamicObject once for the label and again for the data map. Nothing goes wrong because of it, but the two places are meant to show the same values, and reading each once into a local says so directly. A dataset named Budget with number DS01 gives the format arguments Budget and DS01 now and afterwards, and the map holds those same two strings under name and number. The id entry keeps using dataset.get rather than the string form, because its type in the map could matter to whoever reads it.

I considered pulling getF7Parameter() into a local variable as well, since it is called many times in the filter and twice for the model. Its declared type belongs to the parent class, though, and the repeated getter is noise rather than a source of confusion. Pinning that type here for slightly shorter lines does not seem worth it, so the getter calls stay as they are in the new methods.

I also considered making the two helpers protected, in keeping with transNode and queryDatasetNode. That would offer new override points nobody has asked for, and a subclass that relied on them would then limit later changes. Private is enough, and hasAccountDim and isUpdateDataset are still consulted through the same overridable methods. The signatures of transTreeNodes, queryDatasetNode and transNode are untouched, so any subclass overriding one of them should be called as before.

Callers obtain the builder through MemberTreeBuilder.get with a parameter object and then call buildTree with a TreeView and a page cache. None of that changes, nor does setUpdateDataset. The only differences at run time are that the name and number are fetched once per dataset instead of twice, and that there are two extra private calls. The resource key and the format text of the label stay the same too, so translations keep working.

A test worth having pins the decision and the filter rather than the new methods. One case should have a single Account root with matching datasets and check that the datasets become its children. Others should leave the parent's tree alone: regrouping switched off, two roots, a dimension other than Account, and no matching dataset. For the filter, null, empty and filled dataset lists each deserve a case, since the gap between null and empty is the detail most easily lost in later work.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * 是否需要在根节点下增加数据集层级
+     *
+     * @param roots 根节点列表
+     * @return 是否需要增加数据集层级
+     */
+    private boolean needDatasetLevel(List<TreeNode> roots) {
+        if (!hasAccountDim() || !isUpdateDataset()) {
+            return false;
+        }
+        // EB and new EB models never get the dataset level.
+        if (BizModel.isEBByModel(getF7Parameter().getModel()) || BizModel.isNewEBByModel(getF7Parameter().getModel())) {
+            return false;
+        }
+        // The datasets can only be hung under a single root.
+        return roots.size() == 1;
+    }
+
+    /**
      * 转换成树节点对象
      *
      * @param treeData   树形节点数据
@@ -111,24 +129,25 @@
         List<TreeNode> roots = super.transTreeNodes(treeData, parentData, pageCache);
 
         // 科目维度的数据集处理
-        if (hasAccountDim() && isUpdateDataset() &&
-                !BizModel.isEBByModel(getF7Parameter().getModel()) && !BizModel.isNewEBByModel(getF7Parameter().getModel())
-                && roots.size() == 1) {
-            TreeNode root = roots.get(0);
-
-            Map<String, TreeNode> datasets = queryDatasetNode(root);
-            // If no dataset matches the filters, the accounts stay where the parent class placed
-            // them.
-            if (!datasets.isEmpty()) {
-                // The old children are saved before being replaced, so that updateAccountByDataset
-                // can hang them back under datasets or the root.
-                List<TreeNode> children = root.getChildren();
-                root.setChildren(new ArrayList<>(datasets.values()));
-
-                //把科目挂到数据集
-                updateAccountByDataset(root, children, datasets);
-            }
-        }
+        if (!needDatasetLevel(roots)) {
+            return roots;
+        }
+
+        TreeNode root = roots.get(0);
+        Map<String, TreeNode> datasets = queryDatasetNode(root);
+        // If no dataset matches the filters, the accounts stay where the parent class placed
+        // them.
+        if (datasets.isEmpty()) {
+            return roots;
+        }
+
+        // The old children are saved before being replaced, so that updateAccountByDataset
+        // can hang them back under datasets or the root.
+        List<TreeNode> children = root.getChildren();
+        root.setChildren(new ArrayList<>(datasets.values()));
+
+        //把科目挂到数据集
+        updateAccountByDataset(root, children, datasets);
         return roots;
     }
 
@@ -142,22 +161,7 @@
     protected Map<String, TreeNode> queryDatasetNode(TreeNode root) {
         Map<String, TreeNode> datasets = Maps.newLinkedHashMap();
 
-        QFBuilder builder = new QFBuilder();
-        builder.add("model", "=", getF7Parameter().getModelId());
-        // The business model filter is added only when an id is set.
-        if (IDUtils.isNotNull(getF7Parameter().getBusModelId())) {
-            builder.add("businessmodel", "=", getF7Parameter().getBusModelId());
-        }
-
-        // A null dataset list means all datasets of the model. An empty list adds an id = 0
-        // condition instead of being skipped.
-        if (getF7Parameter().getDatasetIds() != null) {
-            if (getF7Parameter().getDatasetIds().isEmpty()) {
-                builder.add("id", "=", 0L);
-            } else {
-                builder.add("id", "in", getF7Parameter().getDatasetIds());
-            }
-        }
+        QFBuilder builder = buildDatasetFilter();
 
         // Results are loaded through the platform cache and ordered by number.
         Map<Object, DynamicObject> datasetObjects = BusinessDataServiceHelper.loadFromCache("eb_dataset",
@@ -180,6 +184,31 @@
     }
 
     /**
+     * 构建数据集的查询条件
+     *
+     * @return 数据集查询条件
+     */
+    private QFBuilder buildDatasetFilter() {
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", getF7Parameter().getModelId());
+        // The business model filter is added only when an id is set.
+        if (IDUtils.isNotNull(getF7Parameter().getBusModelId())) {
+            builder.add("businessmodel", "=", getF7Parameter().getBusModelId());
+        }
+
+        // A null dataset list means all datasets of the model. An empty list adds an id = 0
+        // condition instead of being skipped.
+        if (getF7Parameter().getDatasetIds() != null) {
+            if (getF7Parameter().getDatasetIds().isEmpty()) {
+                builder.add("id", "=", 0L);
+            } else {
+                builder.add("id", "in", getF7Parameter().getDatasetIds());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 将数据集转换为TreeNode对象
      *
      * @param dataset 数据集
@@ -188,16 +217,18 @@
     protected TreeNode transNode(DynamicObject dataset) {
         TreeNode node = new EbTreeNode();
         node.setId(dataset.getString("id"));
+
+        String name = dataset.getString("name");
+        String number = dataset.getString("number");
         // The label shows the dataset's name and number in a localized "数据集:" format.
         node.setText(ResManager.loadResFormat("数据集:%1 %2",
-                "MemberTreeBuilder_0", "epm-eb-business",
-                dataset.getString("name"), dataset.getString("number")));
+                "MemberTreeBuilder_0", "epm-eb-business", name, number));
 
         // The data map gives dataset nodes the same id, name and number keys as member nodes.
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("id", dataset.get("id"));
-        dataMap.put("name", dataset.getString("name"));
-        dataMap.put("number", dataset.getString("number"));
+        dataMap.put("name", name);
+        dataMap.put("number", number);
         node.setData(dataMap);
 
         return node;
